Home keeps its row labels in one array and the screens they open in a separate switch, matched only by index. Adding, removing or reordering a row means editing both in step. If one is missed, every later row quietly opens the wrong screen, and extra rows fall through to the Refer form.

Each row should be declared once, with its label, the screen it opens and any extras that screen needs, so the two can no longer drift apart. The visible list, its order and the intents each row starts must stay exactly as they are today.

Today the list is built from ENTRIES, a static array of nine labels. The tapped position goes to entry, a switch with cases 0 to 7 and a default. Nothing ties a label to its case except the position number. The comments already warn about this: reordering or inserting a label sends every later row to the wrong screen unless the switch changes with it. The default is doing two jobs. It opens ReferForm for position 8, and it also catches any position the switch does not know.

The real weakness is that there are two parallel structures for one list. Three cases also read their label back out of ENTRIES by index, so a label can still be wrong even when the class is right. Take an "Offers" row inserted at index 2 of ENTRIES with the switch left alone. "Scratch Off" moves to position 3 and opens LoyaltyRegister. "Loyalty" moves to 4 and opens Blog with the title "Loyalty". "Referral" moves to 8 and "Refer form" to 9, and both fall into the default and open ReferForm. No compiler error and no crash warns about any of this.

I want each row described by one object that carries its label and its target class. That object also builds the intent, so a row's extras sit next to the row itself. I will add a small nested class, Screen, with a final label, a final target, and an intent method that creates the Intent and passes it through an overridable extras hook. The default hook returns the intent untouched. Blog, Services and Gallery override it with anonymous subclasses, which is the same style the file already uses for the click listener. They put the same keys and Globals ids as before and take the title or galName from their own label field. The rows then live in one static SCREENS array in the current order.

I considered keeping the switch and adding an assertion in onCreate that ENTRIES and the case count agree. That only detects a different length, not a swapped pair, and it leaves the duplication in place. Another option is a map from label to class. A map loses ordering unless I choose a special kind, it makes the label a lookup key that might collide, and the adapter still needs an ordered array. An array of row objects keeps order by definition and needs nothing beyond what the file already imports. The target is typed Class<?> because that is what the Intent constructor takes, and it avoids any assumption about what each screen's class extends.

ENTRIES is package-visible and static, and other code in the package or tests may read it, so it must stay a String[] with the same name and the same contents. I will derive it from SCREENS with a small static labels helper that copies each label in order. The adapter in onCreate keeps reading ENTRIES unchanged. The list therefore shows the same nine strings in the same order, including Keys.REQUEST_A_NEW_APPT at position 1. The Footer opens Home with a plain Intent and a test launcher reads its title, and neither depends on the row plumbing. SCREENS must be declared before ENTRIES, because static initializers run in text order and the compiler would otherwise reject the forward reference to SCREENS.

After this, entry shrinks to returning SCREENS[position].intent(this). Positions from the list always lie between 0 and ENTRIES.length minus 1, and that length now equals SCREENS.length by construction. For every real tap the result is therefore identical. Position 5 today builds an Intent for Menu with module_id set to Globals.MENU_MODULE_ID and title ENTRIES[5], which is "Services". Under the new lines, SCREENS[5] is the Services row, and its extras hook puts the same module_id and the title "Services" from its label. Position 8 used to reach ReferForm through the default and now reaches it through its own row.

The one behavioural difference is for a position outside the list. The old default sent it to ReferForm; the new lookup throws ArrayIndexOutOfBoundsException. entry is private and only the click listener calls it with adapter positions, so no caller can reach that case. I also prefer a loud failure to a silent wrong screen, since hiding that mistake is exactly what the old default did.

Several comments have to follow the code. The file header no longer describes an index-tied pairing; it should say that SCREENS is the single declaration and that ENTRIES derives from it. The ENTRIES javadoc warning about reordering becomes false and is replaced. The javadoc on entry should say that it delegates to the row. The class javadoc about one entry per screen and the footer still holds.

A test should check that ENTRIES equals the nine labels in their present order. For each position it should check that entry's intent names the expected component class. For positions 4, 5 and 6 it should check the module_id values and that title or galName equals ENTRIES at that position, plus salon_id for Blog. Swapping two SCREENS rows in such a test should move labels and targets together, which is the property this whole change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Lists the app's top-level screens and starts the one tapped. ENTRIES supplies the row labels,
- * and entry turns a row position into the intent for that screen. The two are tied by index, so
- * the label at each position must match the case with the same number. The Blog, Services and
- * Gallery rows also pass their label on as the next screen's title or gallery name.
+ * Lists the app's top-level screens and starts the one tapped. Each row is declared once in
+ * SCREENS, which holds its label, the screen it opens and any extras that screen needs, so a
+ * label cannot drift away from its target. ENTRIES is derived from SCREENS in the same order.
+ * The Blog, Services and Gallery rows also pass their label on as the next screen's title or
+ * gallery name.
  */
 package com.fenvarix.leboskincare;
 
@@ -31,11 +32,68 @@
 public class Home extends Activity {
 
 	/**
-	 * Row labels, in the order entry's cases expect; reordering or inserting one sends every later
-	 * row to the wrong screen unless the switch changes with it.
+	 * One row of the list: its label and the screen it opens. Rows whose screen needs extras
+	 * override extras; they read their own label so the heading matches the tapped row.
 	 */
-	static final String[] ENTRIES = { "Terms & Conditions", Keys.REQUEST_A_NEW_APPT, "Scratch Off",
-			"Loyalty", "Blog", "Services", "Gallery", "Referral", "Refer form" };
+	static class Screen {
+		final String label;
+		final Class<?> target;
+
+		Screen(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+
+		Intent intent(Activity from) {
+			return extras(new Intent(from, target));
+		}
+
+		Intent extras(Intent intent) {
+			return intent;
+		}
+	}
+
+	/**
+	 * The rows in display order; a row can be moved or inserted here without touching anything
+	 * else.
+	 */
+	static final Screen[] SCREENS = {
+			new Screen("Terms & Conditions", TermsAndConditions.class),
+			new Screen(Keys.REQUEST_A_NEW_APPT, Reservation.class),
+			new Screen("Scratch Off", ScratchOff.class),
+			new Screen("Loyalty", LoyaltyRegister.class),
+			new Screen("Blog", Blog.class) {
+				@Override
+				Intent extras(Intent intent) {
+					return intent.putExtra("module_id", Globals.BLOG_MODULE_ID)
+							.putExtra("salon_id", Globals.SALON_ID).putExtra("title", label);
+				}
+			},
+			new Screen("Services", Menu.class) {
+				@Override
+				Intent extras(Intent intent) {
+					return intent.putExtra("module_id", Globals.MENU_MODULE_ID).putExtra("title", label);
+				}
+			},
+			new Screen("Gallery", NewGallery.class) {
+				@Override
+				Intent extras(Intent intent) {
+					return intent.putExtra("module_id", Globals.GALLERY_MODULE_ID).putExtra("galName", label);
+				}
+			},
+			new Screen("Referral", ReferMain.class),
+			new Screen("Refer form", ReferForm.class) };
+
+	/** Row labels, taken from SCREENS in the same order. */
+	static final String[] ENTRIES = labels(SCREENS);
+
+	private static String[] labels(Screen[] screens) {
+		String[] labels = new String[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			labels[i] = screens[i].label;
+		}
+		return labels;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +110,10 @@
 	}
 
 	/**
-	 * Maps a row position to its screen; the three content modules also get their module id, and
-	 * their heading is taken from ENTRIES so it matches the tapped row.
+	 * Maps a row position to its screen by asking the row itself; the three content modules add
+	 * their module id and take their heading from their own label.
 	 */
 	private Intent entry(int position) {
-		switch (position) {
-			case 0:
-				return new Intent(this, TermsAndConditions.class);
-			case 1:
-				return new Intent(this, Reservation.class);
-			case 2:
-				return new Intent(this, ScratchOff.class);
-			case 3:
-				return new Intent(this, LoyaltyRegister.class);
-			case 4:
-				return new Intent(this, Blog.class).putExtra("module_id", Globals.BLOG_MODULE_ID)
-						.putExtra("salon_id", Globals.SALON_ID).putExtra("title", ENTRIES[position]);
-			case 5:
-				return new Intent(this, Menu.class).putExtra("module_id", Globals.MENU_MODULE_ID)
-						.putExtra("title", ENTRIES[position]);
-			case 6:
-				return new Intent(this, NewGallery.class).putExtra("module_id", Globals.GALLERY_MODULE_ID)
-						.putExtra("galName", ENTRIES[position]);
-			case 7:
-				return new Intent(this, ReferMain.class);
-			// Position 8, the last row, lands here, and so would any position outside the cases
-			// above.
-			default:
-				return new Intent(this, ReferForm.class);
-		}
+		return SCREENS[position].intent(this);
 	}
 }
